A file in the local cache is served forever once it has been fetched. The class comment says a local file is kept unless another fetch is specifically requested, but there is no way to request one. Callers can only delete the file and ask for it again, and if that download fails they have nothing left.

Let callers ask for a fresh copy of a given path, and optionally set an age after which cached files are fetched again on normal access. The old copy must survive a failed fetch. Without an age set, existing lookups must behave as they do today.

The class comment makes a promise the code does not keep. It says a local file is kept unless another fetch is specifically requested, yet nothing public makes that request. In getFile the remote branch is reached only when getLocalFile gives null, so once a copy exists, every later call returns that same copy, however old it is and whatever the server now holds.

The workaround open to a caller is deleteFile followed by getFile. That has the wrong order of events: the good copy goes first and the download is attempted second. On a phone with a poor connection the second step is the one likely to fail, and then the caller holds null where a moment earlier there was a usable file. A refresh has to fetch first and give up the old copy last.

Simply calling the existing one-argument getRemoteFile for a cached path does not work either. It obtains its handle through getNewLocalFile, and the comment beside createNewFile spells out that an existing file gives null rather than being reused. That is sensible for a first download, where it stops one fetch from writing over another file, so I leave the rule alone and do not loosen it for refreshes.

Instead I download into a sibling of the target, named after it with a suffix, and rename it over the target once the fetch has succeeded. The two-argument getRemoteFile already returns the handle on success and null otherwise, so it serves unchanged for the sibling. Keeping the sibling in the same directory means the rename stays on one file system. On Android, renaming onto an existing file replaces it, so a reader sees either the whole old copy or the whole new one. If the rename is refused, I delete the sibling and report failure, and the old copy is still there.

There are two ways to want a new copy, and I think both belong here. A caller may know that one path has changed, which calls for an explicit refreshFile. Or an application may just want nothing older than a day, which calls for an age limit that getFile respects. Both go through one private method, replaceLocalFile, so the rule of fetching first and replacing afterwards exists in one place.

They differ in what they report. refreshFile returns null when no new copy could be had, because a caller who asked explicitly wants to know that; the cached file remains available through getFile. When getFile itself finds an expired copy and cannot replace it, it returns the outdated one, since an old file is more useful than none. With remote use switched off, refreshFile returns null without fetching and getFile hands out the expired copy.

Take a limit of 3600000 milliseconds and a cached img/a.png last modified 7200000 milliseconds ago. Today getFile("img/a.png") finds a local file, skips the remote branch and returns it. With the limit set, the age of 7200000 exceeds 3600000, so the download goes to img/a.png.partial and is then renamed to img/a.png, which is what the caller receives. At an age of exactly 3600000 the file still counts as fresh, because the comparison is strictly greater than.

Now take the same file with the server unreachable. Today deleteFile("img/a.png") removes it, and the following getFile ends in null once the download fails. In the new form refreshFile("img/a.png") returns null, the target has never been touched, and the next getFile still returns the old img/a.png.

The default matters most for existing callers. The limit starts at 0, and isExpired answers false for any limit that is not positive, so getFile takes the same path as before unless someone calls setMaxAge. FileRepository, which gets its import file through getFile, is therefore unaffected. FileBottleManager combines getLocalFile, getRemoteFile and getNewLocalFile itself in its own getFile overload, so an age limit does not reach that overload; the comment on setMaxAge names the methods it applies to.

Several stores complicate the choice of target. The field comment says lookups search every store in turn and new files go to the first writable one. If a refreshed file always went to the first writable store, a copy held further down would linger behind it and could come back after a delete. Worse, a copy in a read-only store ahead of the writable one would keep hiding the new file. So the store that holds the current copy is preferred when it is writable, and otherwise only a writable store searched before it will do. If there is neither, the refresh fails and the old copy stays. The field comment needs a sentence about this.

Creating the sibling needs the same steps as creating a new local file: make the parent directories, then create an empty file or give null. I move that part of getNewLocalFile into createEmptyFile and let both use it. The present check that fileDir is not store compares references, and getParentFile builds a new File object, so mkdirs runs practically every time already; calling it unconditionally changes nothing, as it does no harm on a directory that exists.

For locking I keep the order getFile uses, first the path and then this. Two threads holding different String instances for one path are not serialised by the first lock, but they are by the second, so they never write the same sibling at once. getFile looks at the age again after taking the second lock, so a thread that waited while another replaced the file in place does not download it a second time. The limit is read before that lock is taken, so the field is volatile. A sibling left by a process killed half way is deleted before the next attempt; the two-argument getRemoteFile probably cleans up after ordinary failures itself.

The age rests on lastModified, which assumes the downloader leaves the time of writing on the file. That is probably so, but it still has to be checked: if it copied a date from the server, an old document would count as expired straight after each fetch. A related cost is that while the server is unreachable, every getFile for an expired path tries the download again. That only affects applications that set a limit, and they can switch remote use off. A file dated in the future is treated as fresh.

Tests should pin down that without a limit a very old file is returned with no download, and that with a limit an older file is replaced while one within it is not. They should make the downloader fail and check that refreshFile gives null, that the old bytes are still served and that no .partial file remains. Another case should cover refreshFile for a path that is not cached, which should behave like a first fetch. A last one should put the current copy in a second, writable store and check that the new content lands there rather than in the first.

@@ -14,16 +14,26 @@
 /**
  * Manager of local and remote file caches.  Simple system to locally cache remote files.
  * 
- * Local file will be kept unless another fetch is specifically requested.
+ * Local file will be kept unless another fetch is specifically requested with
+ * {@link #refreshFile(String)}, or a maximum age has been set and the file is older than that.
+ * Either way the old copy is only replaced once a new one has been fetched.
  *
  */
 public class FileManager {
 	/**
 	 * Kept in insertion order: lookups search every store in turn, and new files go to the first
-	 * writable one.
+	 * writable one. A file that is fetched again stays in the store holding it, if that is writable.
 	 */
 	private final Collection<File> stores;
 	private boolean useRemote = true;
+	/**
+	 * Added to the name of a cached file while its replacement is being downloaded.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+	/**
+	 * Age in milliseconds after which a cached file is fetched again, or 0 for no limit.
+	 */
+	private volatile long maxAge = 0;
 	protected final Downloader downloader;
 	protected boolean encodeFilename = false;
 
@@ -66,6 +76,23 @@
 		return this.useRemote;
 	}
 
+	/**
+	 * Set the age after which getFile(String) and getDrawable(String) fetch a cached file again.
+	 * 
+	 * If the file cannot be fetched, the outdated copy is still used.
+	 * 
+	 * @param maxAge age in milliseconds; zero or less keeps files regardless of their age
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	private boolean isExpired(File file) {
+		final long limit = this.maxAge;
+		if(limit <= 0) return false;
+		return System.currentTimeMillis() - file.lastModified() > limit;
+	}
+
 	public File getFile(String path) {
 		File retval;
 		// Locks the given String instance, so only callers sharing that instance are serialised
@@ -77,9 +104,39 @@
 					if(this.useRemote)
 						retval = this.getRemoteFile(path);
 				}
+			} else if(this.isExpired(retval)) {
+				synchronized(this) {
+					// Checked again, as another thread may have replaced the file in the meantime.
+					if(this.useRemote && this.isExpired(retval)) {
+						final File fresh = this.replaceLocalFile(path, retval);
+						// An outdated copy is better than none, so it is kept if the fetch failed.
+						if(fresh != null) retval = fresh;
+					}
+				}
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Fetch a file from remote even if there is a local copy, and replace that copy.
+	 * 
+	 * If the fetch fails, an existing local copy is left as it is and can still be had from
+	 * getFile(String).
+	 * 
+	 * @param path path of file to fetch
+	 * @return handle of the newly fetched local file, or null on failure or if remote is not in use
+	 */
+	public File refreshFile(String path) {
+		// Same lock order as getFile.
+		synchronized(path) {
+			synchronized(this) {
+				if(!this.useRemote) return null;
+				final File current = this.getLocalFile(path);
+				if(current == null) return this.getRemoteFile(path);
+				return this.replaceLocalFile(path, current);
+			}
+		}
 	}
 
 	public boolean deleteFile(String path) {
@@ -144,9 +201,18 @@
 		}
 		if(store == null) throw new RuntimeException("No writable directories");
 		
-		final File filehandle = new File(store, this.getSaveFileName(path));
+		return this.createEmptyFile(new File(store, this.getSaveFileName(path)));
+	}
+
+	/**
+	 * Create an empty file, along with any missing parent directories.
+	 * 
+	 * @param filehandle file to create
+	 * @return the given handle, or null if the file exists already or cannot be created
+	 */
+	private File createEmptyFile(File filehandle) {
 		File fileDir = filehandle.getParentFile();
-		if(fileDir != store) fileDir.mkdirs();
+		fileDir.mkdirs();
 		try {
 	    	// createNewFile returns false when the file already exists, so an existing file gives
 	    	// null rather than being reused.
@@ -196,6 +262,50 @@
 		return (success ? filehandle : null);
 	}
 
+	/**
+	 * Fetch a file that is already cached and put the new copy in place of the old one.
+	 * 
+	 * The caller must hold the lock on this, so that no two fetches share a partial file.
+	 * 
+	 * @param path path of file to fetch
+	 * @param current handle of the present local copy
+	 * @return handle of the new local file, or null on failure, when the present copy is untouched
+	 */
+	private File replaceLocalFile(String path, File current) {
+		final File target = this.getReplacementTarget(path, current);
+		if(target == null) return null;
+
+		final File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		// May be left over from a fetch that was killed half way.
+		partial.delete();
+		final File fetched = this.getRemoteFile(path, this.createEmptyFile(partial));
+		if(fetched == null) return null;
+		if(!fetched.renameTo(target)) {
+			fetched.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Choose where the new copy of a cached file goes: the store holding the present copy if it is
+	 * writable, else the first writable store searched before it. In a later store the new copy
+	 * would never be found.
+	 */
+	private File getReplacementTarget(String path, File current) {
+		final String localPath = this.getSaveFileName(path);
+		File target = null;
+		for (File store : stores) {
+			final File candidate = new File(store, localPath);
+			final boolean holdsCurrent = candidate.equals(current);
+			if(store.canWrite() && (target == null || holdsCurrent)) {
+				target = candidate;
+			}
+			if(holdsCurrent) break;
+		}
+		return target;
+	}
+
 	public void checkExisting() {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
